The icon grid leaks state between recycled cells. When a cell that showed an ordinary icon is reused for the delete key or for a blank padding cell, the icon still carries the earlier entry as its tag, so a tap there can be taken for the old icon. When a cell that was blanked out is reused for an ordinary icon, its background stays removed, so that icon draws without the cell background the layout gives every other icon. Each cell should look and behave only according to the entry at its current position, however often it has been reused.

The adapter binds every position through a view holder kept as the cell's tag. When `convertView` is null it inflates a new cell, finds the `ImageView`, stores it in an `ImageViewHolder` and tags the cell with it. Otherwise it takes the holder from the recycled cell. It then picks one of three branches: the delete key, an entry with empty text, and every other entry. The trouble is that the branches do not each set the same pieces of state. A cell passed back in as `convertView` keeps whatever the previous bind left on it, so any piece a branch leaves alone stays as it was.

Two pieces of state are set unevenly. The first is the icon's tag. Only the ordinary branch calls `holder.icon.setTag(item)`. The delete key branch and the blank branch never touch the tag, so a recycled cell keeps the entry it showed before. The tag is probably what the grid's click handling reads to learn which icon was picked, since the ordinary branch sets nothing else for that purpose. A blank cell that inherited a tag could therefore insert an icon nobody can see.

The second is the background. The delete key and blank branches both call `convertView.setBackgroundDrawable(null)`, but the ordinary branch never sets a background. Once a cell has been nulled, it keeps no background for good, even after it is reused for an ordinary icon. Cells that happen never to have been blank keep the background from the layout, so the grid ends up uneven, depending on which cells the grid handed back where.

Here is an example. A cell is first bound at a position holding an ordinary entry with text and an image code. Its icon tag becomes that entry, and its background is whatever the inflated layout gave it. The same cell is then handed back for a position whose entry has empty text. Today the image and background are cleared but the tag is still the earlier entry. With the fix the tag is null as well. Now turn it around: a cell first bound blank, then reused for an ordinary entry. Today its background stays null. With the fix it gets back the background it had when inflated.

For the tag, I clear it once before the three branches rather than adding a `setTag(null)` to two of them. That way every bind starts from the same state, and the ordinary branch sets it again just as it does now. The delete key keeps getting no tag. I am not changing how the delete key is recognised, because whatever handles it probably goes by position or code and not by the tag.

The background is harder, because the adapter never knew what it was before clearing it. I could look up a drawable resource and set it in the ordinary branch, but that would fix in code something only the layout should decide. Instead I keep the cell's own background in the holder at inflation time, before any branch has had a chance to null it, and give it back in the ordinary branch. The holder is the natural place for it: it already belongs to exactly one cell and is created at the one moment the background is known to be untouched. If the layout defines no background, the saved value is null, and the ordinary branch sets null, which is what that cell had anyway.

Putting the same drawable back on the view it came from is safe. `setBackgroundDrawable(null)` detaches it, and setting it again attaches it the same way as the first time. No drawable is shared between cells, because each inflation yields its own. The new field goes on the public nested `ImageViewHolder` class. Adding a field does not break anything that already builds or reads a holder.

A few other details stay as they are. The delete key branch and the blank branch keep their current image handling: the delete key shows `item.code` and the blank cell shows no image. The fixed `count` and the resource ids are unrelated to recycling, so I leave them alone. The class header and the comment above the branches describe what a bind does, so they need a line about the reset. Otherwise they would read as if the three branches were the whole story.

A test should bind one cell twice through `getView`, passing the first result back as `convertView`. Bound first for an ordinary entry and then for an entry with empty text, the icon's tag must be null afterwards. Bound first for an entry with empty text and then for an ordinary entry, the cell's background must be the same drawable it had right after inflation, and the icon's tag must be the second entry. The same check from ordinary to delete key should also leave the tag null.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one icon per IconEntry. Recycled cells are reused through a view holder
- * stored as the cell's tag. Each entry's code is used directly as its image resource.
+ * stored as the cell's tag. Each entry's code is used directly as its image resource. Every bind
+ * resets the icon's tag and the cell's background, so nothing carries over from the entry a
+ * recycled cell showed before.
  */
 package app.valuation.popup;
 
@@ -55,13 +57,19 @@
             holder = new ImageViewHolder();
             convertView = inflater.inflate(2131493023, null);
             holder.icon = (ImageView)convertView.findViewById(2131296522);
+            // Remember the background the layout gives the cell, before any bind clears it, so it
+            // can be put back when a blanked cell is recycled for an ordinary entry.
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder)convertView.getTag();
         }
+        // A recycled cell still carries the tag of the entry it showed last. Clear it first so the
+        // delete key or a blank cell is never taken for that entry.
+        holder.icon.setTag(null);
         // There are three cases. The delete key shows its image with no background. An entry with
-        // empty text becomes a blank cell with no image. Any other entry shows its image and
-        // carries the entry as the icon's tag.
+        // empty text becomes a blank cell with no image. Any other entry gets the cell's own
+        // background back, shows its image and carries the entry as the icon's tag.
         if(item.code== FaceRelativeLayout.DELETE_KEY){
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(item.code);
@@ -69,6 +77,7 @@
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
         } else {
+            convertView.setBackgroundDrawable(holder.background);
             holder.icon.setTag(item);
             holder.icon.setImageResource(item.code);
         }
@@ -77,5 +86,7 @@
 
     public class ImageViewHolder {
         public ImageView icon;
+        // The cell's background as inflated, restored for ordinary entries.
+        public android.graphics.drawable.Drawable background;
     }
 }
